The web tests check the API key of a single registered user only. Nothing shows that two users get different keys, that each key leads back to its own owner and not another user, or that the user list pairs ordinary users with their own key and the USER role. A test should pin this down, because key validation is how callers are told apart.

Today `registeredUserLogsInAndOwnsAValidApiKey` registers "ana" and fetches her key through `apiKeyService.findApiKeyByUserId`. It then checks that `authenticationUtils.validateApikey` maps that key back to her id, and that the anonymous key maps to 1. Every positive validation involves just one registered user next to the seeded account. A key generator that handed every new user the same value would pass. So would a validator that resolved a key to the first matching or most recent user. `adminsGetTheAdminRole` checks the apikey column of `findAll` for the admin row only, so the listing is never checked for an ordinary USER-role account.

I want a separate test method rather than more assertions in the existing user test. The shared context keeps rows between tests, and that test already carries its own chain of checks. A new method registers two fresh users, "bea" and "carla". These names appear nowhere else in the class, so the test does not depend on which other tests ran first. It asserts that their ids and keys differ, that neither key equals `getAnonymousApiKey()`, and that each key validates to its own owner's id. Comparing validation across two users is the key point. If both users had the same key, say "K", then under the present checks ana's "K" still validates to ana. Under the new test, `validateApikey("K")` cannot return both bea's id and carla's id, and `assertNotEquals(beaKey, carlaKey)` already fails before that.

I also toggle bea's status off and on and then fetch her key again, expecting the same text. Status changes go through an update path. A key that gets regenerated or lost there would silently lock out every client using it, and nothing covers that today. Then I read `findAll`. The admin test also calls it and filters by username, so I do the same: keep only the two new usernames and collect them into a map keyed by username. I expect exactly two entries, each carrying its own stored key. Bea's rol should read "USER", the same name that `rolService.getRolByName("USER")` is looked up with elsewhere in this class.

On edge cases: the listing filter must not assume that no other users exist, because ana, admin and possibly more are present depending on order. Filtering by the two names and checking the count of 2 handles that. `Collectors.toMap` would throw on a duplicate username. That would show up as a failure too, which is the right outcome, since registering the same name twice is already expected to throw.

The class header comment lists what the user handling covers. It should mention that keys are compared between users, so I extend that sentence. No imports change: `Map`, `Collectors`, `List` and `UserDTO` are already imported.

@@ -5,7 +5,8 @@
  * visible to the others. JUnit does not promise to run them in declaration order. Each test
  * therefore looks up only its own rows or a seeded account, and checks the rest by filtering or
  * counting. User handling is traced end to end: register, check credentials, fetch and validate
- * the API key, read authorities and toggle status.
+ * the API key, read authorities and toggle status. API keys are also compared between users, so
+ * each key is known to lead back to its own owner only.
  */
 package org.n52.sos.web;
 
@@ -155,6 +156,37 @@
     }
 
     @Test
+    void everyUserOwnsADistinctApiKey() throws Exception {
+        // Two users registered side by side must each get a key of their own, and each key must
+        // validate to its owner and not to the other user or the anonymous account.
+        UserVO bea = userService.register("bea", "clave2", "Bea", "Pena", "Meteo", false);
+        UserVO carla = userService.register("carla", "clave3", "Carla", "Souto", "Meteo", false);
+        assertNotEquals(bea.getId(), carla.getId());
+
+        String beaKey = apiKeyService.findApiKeyByUserId(bea.getId()).getValue();
+        String carlaKey = apiKeyService.findApiKeyByUserId(carla.getId()).getValue();
+        assertNotEquals(beaKey, carlaKey);
+        assertNotEquals(userService.getAnonymousApiKey(), beaKey);
+        assertEquals(bea.getId(), authenticationUtils.validateApikey(beaKey));
+        assertEquals(carla.getId(), authenticationUtils.validateApikey(carlaKey));
+
+        // Toggling the status must keep the stored key, so clients holding it are not locked out.
+        userService.modifyStatus(bea.getId(), false);
+        userService.modifyStatus(bea.getId(), true);
+        assertEquals(beaKey, apiKeyService.findApiKeyByUserId(bea.getId()).getValue());
+
+        // findAll also lists users from the other tests, so only the two new rows are kept. Each
+        // carries its own key, and ordinary users list the USER role.
+        Map<String, UserDTO> listed = userService.findAll().stream()
+                .filter(u -> u.getUsername().equals("bea") || u.getUsername().equals("carla"))
+                .collect(Collectors.toMap(UserDTO::getUsername, u -> u));
+        assertEquals(2, listed.size());
+        assertEquals(beaKey, listed.get("bea").getApikey());
+        assertEquals(carlaKey, listed.get("carla").getApikey());
+        assertEquals("USER", listed.get("bea").getRol());
+    }
+
+    @Test
     void adminsGetTheAdminRole() throws Exception {
         // Null name, surname and organization are accepted for admins.
         UserVO admin = userService.registerAdmin("admin", "root", null, null, null);
